When a charity partner picks days on the month overview of the collection-days page, the buttons below the list collapse into one save button. That button doesn't say which days are about to be saved, and nothing beside it lets the partner drop the selection and get back to "Dates out" and the schedule save.

Show the picked days next to the save button, in date order and with consecutive days shortened to a range. Also offer a way to drop the whole selection without saving anything. Saving picked days must work exactly as it does today.

In `IntroPage` the bottom column has three states. While `saving` is true it shows a spinner, while `picked` is non-empty it shows one `Button` labelled `divergence_days_save`, and otherwise it shows the "Dates out" and schedule save buttons. The middle state is the thin one. It appears as soon as one day is picked, it takes over the space of the other two buttons, and the only action it offers is to store the picks.

Two things are missing there. The button doesn't name the days, so a partner who has scrolled the overview away has to scroll back to check the picks. There is also no way out next to it. Days can probably be unpicked one at a time on the overview, because the list builder receives the `picked` state, but that is tedious after a long selection, and the other two buttons stay hidden until the last pick is gone.

The way out is cheap, because the page already knows how to leave this state. The save handler sets `picked.value = emptySet()` right after calling `CollectionDaysCallback`, and that brings the two-button state back. Dropping the selection is the same assignment without the callback, so nothing reaches the view model. I keep the save handler's body as it is: kind 0, a fresh state holding true, `picked.value` as both arguments, then the reset.

I move the picked-days state into a small private composable, `PickedDaysActions`, that takes the days and two lambdas. The branch in `IntroPage` then still reads as a choice between three states, and the composable never touches the view model or the mutable state. A confirmation dialog in front of the save would also name the days, but it would add a tap to every save. Text above the buttons gives the same information at no cost to someone who is already sure.

For the text, one entry per day would get long quickly, since picking a whole week is an obvious use of a month overview. I therefore fold consecutive dates into runs. Take picks made in the order 10, 4, 3 and 5 March. Today the partner sees only the save label. With the change, `dayRuns` sorts the dates and returns the pairs 3 to 5 March and 10 to 10 March, so the line has two entries: a range with a dash, and a single date. One picked day gives a pair whose two ends are equal, and it prints as one date, not as a range from a day to itself.

Some inputs need care. `picked` is a set, so its order says nothing about the calendar, and the dates have to be sorted before they are folded. The set holds `LocalDivergenceDay` values, so two entries could in principle share a date and differ in availability, and `distinct()` on the dates keeps such a date from starting a second run. `plusDays(1)` handles month ends, so 31 March and 1 April form one run. Many scattered picks could still fill the screen and squeeze the list, so the text stops at two lines with an ellipsis. In that case the later dates are cut off, which I accept to keep the buttons and the list usable.

The labels should not need new string resources. The dates use `charity_plan_day_format` through `AppUtils.formatDate`, and the drop button uses the platform's own `android.R.string.cancel`, which Android already translates. `TextOverflow` is the only new import. The public signatures don't change, so the route code that calls `introPage` with a null modifier and defaults of 3 is unaffected.

A compose test should pin down the states around a selection. With picks on 3, 4, 5 and 10 March, the page shows one range and one single date in that order. Pressing Cancel brings back the "Dates out" button and leaves the view model's divergence days untouched. Pressing save hands over the same set as before and also returns to the two buttons. A pair of picks across a month end is worth its own case.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,7 +69,8 @@
     /**
      * The collection days: a list ([DivergenceListBuilder]: the usual weekdays as
      * chips, which save as they are toggled, the month overview and the custom days, each run with
-     * its delete button). Days picked on the overview are saved as custom days through
+     * its delete button). Days picked on the overview are listed above the buttons, and are either
+     * dropped again or saved as custom days through
      * [CollectionDaysCallback]; "Dates out" opens [DateRangeDialogContent]. Done runs [onDone] once
      * the schedule is stored.
      */
@@ -83,7 +85,7 @@
         // derivedStateOf rebuilds the set only when the divergence list changes, and remember
         // keeps that derived state across recompositions.
         val available = remember { derivedStateOf { divergence.value.toSet() } }
-        // Days picked on the month overview; while it is non-empty, a single save-days button
+        // Days picked on the month overview; while it is non-empty, PickedDaysActions
         // replaces the Dates out and schedule save buttons.
         val picked = remember { mutableStateOf(emptySet<LocalDivergenceDay>()) }
         // True while the dates-out dialog shows; DatesOutDialog receives this state as open and
@@ -110,11 +112,13 @@
                     if (saving) {
                         CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                     } else if (picked.value.isNotEmpty()) {
-                        // Passes picked as both arguments to CollectionDaysCallback kind 0, with a
-                        // fresh state holding true, then clears picked at once so the page goes
-                        // back to the two-button state.
-                        Button(onClick = { CollectionDaysCallback(0, viewModel, mutableStateOf(true)).invoke(picked.value, picked.value); picked.value = emptySet() },
-                            modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.divergence_days_save)) }
+                        // onSave passes picked as both arguments to CollectionDaysCallback kind 0,
+                        // with a fresh state holding true, then clears picked at once so the page
+                        // goes back to the two-button state. onClear only does the clearing.
+                        PickedDaysActions(picked.value, onClear = { picked.value = emptySet() }, onSave = {
+                            CollectionDaysCallback(0, viewModel, mutableStateOf(true)).invoke(picked.value, picked.value)
+                            picked.value = emptySet()
+                        })
                     } else {
                         OutlinedButton(onClick = { datesOut.value = true }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.dates_out)) }
                         // onDone is handed to saveSchedule and is not called here.
@@ -150,6 +154,39 @@
                 },
             )
         }
+    }
+
+    /**
+     * The picked [days] in date order, consecutive ones as a range, over a button that drops them
+     * ([onClear]) and one that saves them ([onSave]).
+     */
+    @Composable
+    private fun PickedDaysActions(days: Set<LocalDivergenceDay>, onClear: () -> Unit, onSave: () -> Unit) {
+        val dayFormat = stringResource(R.string.charity_plan_day_format)
+        val summary = dayRuns(days).map { (first, last) ->
+            val start = AppUtils.formatDate(first, dayFormat)
+            if (first == last) start else start + " – " + AppUtils.formatDate(last, dayFormat)
+        }.joinToString()
+        Column {
+            // Two lines at most, so many scattered days cannot squeeze the list above.
+            Text(summary, style = AppTypography.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            OutlinedButton(onClick = onClear, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
+            Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.divergence_days_save)) }
+        }
+    }
+
+    /** The first and last date of each run of consecutive dates in [days], in date order. */
+    private fun dayRuns(days: Set<LocalDivergenceDay>): List<Pair<LocalDate, LocalDate>> {
+        val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+        for (date in days.map { it.date }.distinct().sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.second.plusDays(1) == date) {
+                runs[runs.lastIndex] = run.first to date
+            } else {
+                runs.add(date to date)
+            }
+        }
+        return runs
     }
 
     /**
